The guides screen always lays its guides out in a single column, whatever the width of the window. On a tablet, or on a phone turned sideways, each guide gets a full-width row, so few guides fit on the screen and the user has to scroll more than necessary.

Guides should sit side by side when the window is wide enough, up to a sensible maximum, and the layout should follow when the window is rotated or resized. Narrow windows, such as a phone held upright, must keep the single column they have today.

The guide list gets its layout in the block that runs while `mBinding.rvRecipes.adapter` is still null. There it receives a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reversal. That layout manager places exactly one item per row, and nothing around it looks at how much width is available. A window 411 dp wide and a window 1280 dp wide therefore both show one guide per row.

On the narrow window that is the right result. On the wide one, every row takes the whole width for a single guide, and the vertical space runs out after a few of them. The cause is simply the fixed choice of layout manager, so the choice has to depend on the window.

`GridLayoutManager` fits this well. It belongs to the same RecyclerView library, it extends `LinearLayoutManager`, and its two-argument constructor scrolls vertically without reversal, just like the present setup. With a span count of 1 it shows one item per row, so I need no branch that picks between two layout manager classes. `GuidesAdapter` does not have to know about columns either, because the layout manager only decides where each adapter position is drawn. Position 3 is still position 3, so whatever the adapter reports for a tap keeps its meaning.

For the column count I divide `screenWidthDp` by a minimum guide width of 360 dp and clamp the result to the range 1 to 3. The alternative is a per-width integer resource, which Android supports well, but it would spread one small rule over several resource files. A division with two named constants keeps the rule in one place. The value 360 is a judgement about how narrow a guide can get before it looks cramped. It is close to the width of a common phone, so a guide in a column is never much narrower than it already is on such a phone.

Some values make the rule concrete. At 411 dp the division gives 1, so the user sees one column, as now. At 800 dp it gives 2, where the present code gives one column. At 1280 dp it gives 3. The upper bound starts to matter at 1440 dp, where the division gives 4 and the clamp brings it down to 3. The lower bound matters for small windows: at 320 dp the integer division gives 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Clamping to 1 prevents that, and it also covers a configuration whose width is undefined, because Android represents that as 0.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, the view is built again and the list setup reads `resources.configuration` for the new window, so the count is right without further work. If the activity handles the change itself, the view survives and the old span count would stay. I do not know from this code which of the two the dashboard activity does, so I cover the second case by overriding `onConfigurationChanged` and setting `spanCount` from the configuration it receives.

That override can run at awkward moments. `mBinding` is assigned when the view is created, so reading it before then would throw. I check that the fragment's `view` is not null before touching it. The layout manager is also missing until the list has been set up, and the safe cast to `GridLayoutManager` followed by a safe call turns that case into a no-op. Nothing is lost by skipping it, because the later setup reads the current configuration anyway. When the count does not change, `GridLayoutManager` ignores the assignment.

One visible consequence is that the last row can be incomplete. Five guides in two columns leave the fifth alone on the left with an empty cell beside it. I leave it that way, because stretching that guide over the full width would make it look more important than the others. The item layout probably fills the width it is given, since it is used in a full-width list today, but its margins should be checked on a tablet to see whether the gap between columns looks right.

The interface to the rest of the program does not move. `HomeFragment` creates the screen through `GuideFragment.newInstance(it.guidesData)`, and that signature stays the same. Both constants and the function that computes the count are private. The comment at the top of the file speaks of a vertical list, which is no longer accurate on wide windows, so I reword it to describe the grid.

A test should pin down the column count at the edges: 320 and 719 dp give 1, 720 dp gives 2, 1080 dp gives 3, and 1440 dp still gives 3. It should also load the guides, call `onConfigurationChanged` with a wider configuration and check the `spanCount` of the list's layout manager. A last case should call `onConfigurationChanged` before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of guides loaded through HomeViewModel and sends taps either to a guide
- * detail screen or to the subscription screen. After the view exists, init creates the ViewModel,
+ * Shows the guides loaded through HomeViewModel in a vertically scrolling grid, with one column in
+ * narrow windows and more in wide ones, and sends taps either to a guide detail screen or to the
+ * subscription screen. After the view exists, init creates the ViewModel,
  * observes its guideDetailData LiveData and then asks it for the guides. Running, Success and
  * Failed states drive the progress dialog, an error toast and an adapter refresh. A Success stores
  * the GuideModel in guideDataList, and onGuideItemClick later indexes that model by position, so
@@ -8,12 +9,13 @@
  */
 package com.app.veganbowls.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.app.veganbowls.R
 import com.app.veganbowls.api.NetworkStatus
 import com.app.veganbowls.databinding.FragmentLatestRecipeBinding
@@ -44,6 +46,18 @@
     companion object {
 
         /**
+         * Narrowest width in dp that a guide may get. Another column is added only when every
+         * column still has at least this width.
+         */
+        private const val MIN_GUIDE_WIDTH_DP = 360
+
+        /**
+         * Upper limit for the columns, so that very wide windows do not end up with long rows of
+         * small guides.
+         */
+        private const val MAX_GUIDE_COLUMNS = 3
+
+        /**
          * Stores the list under the "Data" key as a Serializable. onCreate reads it back from the
          * same key, so the two keys must match.
          */
@@ -90,6 +104,30 @@
 
     }
 
+    /**
+     * Called while the view stays alive only if the activity handles the configuration change
+     * itself. If the activity is recreated instead, setGuideAdapter picks the column count for the
+     * new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // mBinding is assigned together with the view, and the layout manager is set only on the
+        // first Success, so either of them can still be missing here.
+        if (view != null) {
+            val layoutManager = mBinding.rvRecipes.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = getGuideColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many guides fit side by side in a window of the given configuration. The result
+     * is never below 1, because GridLayoutManager rejects smaller span counts.
+     */
+    private fun getGuideColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_GUIDE_WIDTH_DP)
+            .coerceIn(1, MAX_GUIDE_COLUMNS)
+    }
+
     fun init() {
         // Scoped to this fragment, so the ViewModel is kept across configuration changes but not
         // shared with other screens.
@@ -134,8 +172,10 @@
         if (mBinding.rvRecipes.adapter == null) {
             guidesAdapter = GuidesAdapter(requireActivity(), this, false)
             mBinding.rvRecipes.setHasFixedSize(false)
+            // Scrolls vertically. With a single column it looks like a plain list, and adapter
+            // positions do not depend on the number of columns.
             mBinding.rvRecipes.layoutManager =
-                LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+                GridLayoutManager(requireActivity(), getGuideColumnCount(resources.configuration))
             mBinding.rvRecipes.adapter = guidesAdapter
             mBinding.rvRecipes.isFocusable = false
             mBinding.rvRecipes.isNestedScrollingEnabled = false
